Calling Start on the ELM327 OBD-II adapter a second time starts a new read thread and simply forgets the old one, so the old thread keeps running and a later Stop can no longer reach it. The thread bookkeeping also sits inline in both Start and Stop, each with its own copy of the field handling. Starting and stopping the read thread should be handled in one place, so that a restart interrupts the previous thread instead of leaving it orphaned, and Stop leaves the adapter with no thread reference.

Right now Start does two things in sequence. It initializes the location service through the base class, and then builds a new BluetoothReadThreadELM327OBDII from this adapter and mainHandler. It assigns that thread to inputThread and starts it. Stop disconnects the location service and, if inputThread is not null, interrupts it. The comment in Start already admits the flaw: each Start overwrites inputThread, so Stop only reaches the thread from the latest Start. The field also stays set after Stop, so it keeps pointing at an interrupted thread.

The cause is that nothing owns the thread's lifecycle. Creating the thread and interrupting it are written inline in two different methods, and the creation side never checks whether a thread is already held. A caller that restarts the adapter, for example after a reconnect or a resume, ends up with two readers on the same adapter and handler. Only one of them can ever be interrupted.

I want a single pair of private helpers. One of them, stopInputThread, takes the current reference, clears the field, and interrupts the thread if there was one. The other, startInputThread, first calls stopInputThread and then does the existing instantiate, start and log sequence. Start calls startInputThread where the inline block used to be. Stop calls stopInputThread where its null check used to be. The field then has exactly two writers, and the question of the previous thread is answered the same way wherever a thread is replaced or stopped.

There are two alternatives. One is to keep the inline code and copy Stop's null-check-and-interrupt block into Start. That leaves two copies of the same logic to drift apart, and the overwrite rule would still be spelled out in two places. The other is to make Start refuse to start when a thread already exists. That changes what a second Start means for callers who expect it to reconnect, and it would still need a way to tell a live thread from a dead one. Interrupting and replacing keeps the current meaning of Start, which is always to end up with a freshly started reader. I am also not joining the old thread. Start and Stop are probably called from the activity on the main thread, and blocking there on a thread that may be stuck in a Bluetooth read is worse than letting it wind down after the interrupt.

Here is an example sequence: Start, Start, Stop. Today the first Start creates thread A. The second Start creates thread B and overwrites the field. Stop interrupts B, and A keeps running with nothing referencing it from the adapter. With the helpers, the second Start interrupts A, logging "Interrupt the thread" and "Thread interrupted", and then creates and starts B. Stop interrupts B and leaves inputThread null. Now take Stop, Stop. Today the second Stop interrupts the already interrupted thread again, which is harmless but pointless. With the helpers, the second Stop logs "Interrupt any thread" as before and then skips, because the field is null.

Keeping the log texts unchanged matters. "Instantiating Thread", "Starting Thread" and "Thread has been started" move into startInputThread verbatim. "Interrupt the thread" and "Thread interrupted" move into stopInputThread. "Interrupt any thread" stays in Stop itself, so a plain Stop logs exactly what it logs today. A Start with no previous thread also logs exactly what it logs today. The only new log lines come from a Start that actually replaces a thread, which is the new action.

A few edge cases need checking. If LocationServiceInitialize throws, Start still goes straight to the catch block, and startInputThread is never reached. The old thread, if any, keeps running exactly as it does now. That matches the existing comment in the catch block, which stays true. If the thread constructor throws inside startInputThread, the old thread has already been interrupted and the field is null, so a later Stop does nothing rather than interrupting a stale thread. The exception is still only printed. Reading the field into a local before clearing it keeps the interrupt working on the thread we actually held, even though the field is set to null first.

Other code depends on this class. BluetoothReadThreadELM327OBDII is constructed with the adapter and the main handler, and AdapterGPSMessageDatabaseHandler takes the adapter. Neither signature changes, and Start and Stop keep their public names and signatures. inputThread stays a protected field with the same type. The one observable difference for anything reading it is that it becomes null after Stop. The read thread probably does not look at its own adapter's inputThread field, but that still has to be checked before relying on it.

Several comments become wrong and need mending. The header says Start starts a thread and Stop interrupts it, so it should also say that Start interrupts any thread left from an earlier Start. The comment in Start about overwriting the field and Stop only reaching the latest thread is no longer true and goes away. A short comment on the inputThread field will state that it holds the running reader or null, and that only the two helpers change it.

A test should pin down several things. Calling Start twice interrupts the first thread, and a subsequent Stop interrupts the second. After Stop, inputThread is null, and a second Stop does not call interrupt again. When LocationServiceInitialize fails, no thread is created and no existing thread is touched. A test that counts calls to interrupt on each thread instance covers all of these without needing a real Bluetooth device.

@@ -2,8 +2,8 @@
  * Adapter for devices registered under the "OBD", "V-LINK" and "OBDLINK" prefixes. The constructor
  * stores the activity, database and the activity's shared handler, installs an ELM327 OBD-II GPS
  * message receiver and registers the prefixes. Start initializes the location service and then
- * starts a BluetoothReadThreadELM327OBDII given this adapter and the handler. Stop disconnects the
- * service and interrupts the thread.
+ * starts a BluetoothReadThreadELM327OBDII given this adapter and the handler, first interrupting any
+ * thread left from an earlier Start. Stop disconnects the service and interrupts the thread.
  */
 package com.ats.etrackcertified;
 
@@ -20,6 +20,7 @@
 	private String LOG_TAG = "BTAELM327OBDII";
 	
     protected ECMLinkMainActivity ecmlinkMainActivity; 
+	// The running read thread, or null; only startInputThread and stopInputThread change it.
 	protected BluetoothReadThreadELM327OBDII inputThread;
     protected Context callingContext;
 	protected Handler mainHandler;
@@ -57,13 +58,7 @@
 			Log.d(LOG_TAG, "Initialize the LocationService");
 			super.LocationServiceInitialize(ecmlinkMainActivity);
 			Log.d(LOG_TAG, "LocationService Initialized");
-			Log.d(LOG_TAG, "Instantiating Thread");
-			// Each Start makes a new thread and overwrites this field, so Stop only reaches the
-			// thread from the latest Start.
-			inputThread = new BluetoothReadThreadELM327OBDII(this,mainHandler);
-			Log.d(LOG_TAG, "Starting Thread");
-			inputThread.start();
-			Log.d(LOG_TAG, "Thread has been started");
+			startInputThread();
 			
 			
 		} catch (Exception e) {
@@ -79,10 +74,28 @@
 		Log.d(LOG_TAG, "LocationService ");
 		Log.d(LOG_TAG, "Interrupt any thread");
 		
-		if (inputThread != null)
+		stopInputThread();
+	}
+	
+	private void startInputThread() {
+		// Interrupt any thread left from an earlier Start so it is not orphaned when the
+		// field is replaced.
+		stopInputThread();
+		Log.d(LOG_TAG, "Instantiating Thread");
+		inputThread = new BluetoothReadThreadELM327OBDII(this,mainHandler);
+		Log.d(LOG_TAG, "Starting Thread");
+		inputThread.start();
+		Log.d(LOG_TAG, "Thread has been started");
+	}
+	
+	private void stopInputThread() {
+		BluetoothReadThreadELM327OBDII thread = inputThread;
+		inputThread = null;
+		
+		if (thread != null)
 		{
 			Log.d(LOG_TAG, "Interrupt the thread");
-			inputThread.interrupt();
+			thread.interrupt();
 			Log.d(LOG_TAG, "Thread interrupted");
 		}
 	}
